Account validation range-checks only the minimum and maximum password length. The other numeric password settings, days before a password expires and the number of earlier passwords tracked, are stored unchecked. Values such as "-5", "abc" or "100000" are committed and only fail later, wherever the policy is used. These two fields should be checked at commit the same way the lengths are, with the same range error naming the field and its bounds: 0 to 365 days and 0 to 24 tracked passwords. A blank value should still mean "not set". The length checks, their messages and the order in which they are reported stay as they are.

Today validate does two things. It range-checks AF_PWD_MIN_LENGTH and AF_PWD_MAX_LENGTH, then lower-cases DOMAIN_NAME. For each length field it reads the value with getString, runs it through Long.parseLong, and throws StatusException.Invalid.Range with the field name, 0, "4" and "32" when parsing fails or the number is outside 4..32. After both pass, it throws a Range on the minimum field with the bounds "4" and the maximum when min > max. Every other extra field registered in the static block is taken as given.

That gap matters for AF_PWD_DAYS_TO_EXPIRE and AF_PWD_NUMBER_TRACKED. Both are counts by their names, and both sit in the same password group as the lengths. Yet a commit with days-to-expire "-5", or number-tracked "abc", goes through without complaint. Whatever reads the policy later then has to cope with a negative or unparsable number. The length fields show the intended treatment: parse as a whole number and reject out-of-range input at commit with a Range error. Extending that treatment is the natural next step.

The current code writes the parse-and-check block out twice, once per length field, and the two copies differ only in the field name and the local variable that holds the value. Adding two more fields the same way would mean four near-identical copies of a try/catch and a bounds test. I would rather describe each numeric field once, by its name and its inclusive bounds, and check all of them with one routine. So I introduce a small private nested class, NumericRule, holding the field name and the lowest and highest allowed values. It builds its own Range error. Alongside it goes a private method, checkRange, that reads the field, parses it, tests it against the bounds and returns the value. The lengths get two named rules, pwdMinLengthRule and pwdMaxLengthRule. The remaining counts go into a table, pwdCountRules, so a further numeric field later needs only an entry there.

The field-name type needs a check. The FieldName constants are passed to contains, getString and the Range constructor exactly as DOMAIN_NAME, a String, is passed to contains and getString. So they are probably plain strings, and NumericRule holds its field as a String. That still has to be checked against FieldName itself before this compiles.

I keep the length checks as two explicit calls plus the existing cross-check, rather than folding them into the table. The cross-check is the reason. It needs both parsed values, and it must keep firing right after the maximum is checked, before anything else. Folding the lengths into a loop would mean either special-casing two entries inside the loop, or moving the min > max test after the new fields. The second would change which error a record with several problems reports first. With the lengths handled first and the table afterwards, the order is minimum range, maximum range, min > max, then days-to-expire, then number-tracked. The first three are the same order as today.

The messages for the length fields have to stay character for character. The new rules carry the bounds as longs, and the error passes them through String.valueOf. String.valueOf(4L) is "4" and String.valueOf(32L) is "32", the same text the literals give today. For the cross-check I give the rule's error builder an explicit upper bound, so the min > max case still yields Range on AF_PWD_MIN_LENGTH with 0, "4" and the maximum as a string. Take min "10" and max "8". Today both pass their own checks and then the Range carries "4" and "8". Under the new lines, checkRange returns 10 and 8, and the cross-check throws pwdMinLengthRule.rangeError(8), which carries "4" and "8". A non-numeric minimum such as "ten" still fails in parseLong inside checkRange and gets the "4".."32" error, as before.

For the new fields I publish the bounds as public long constants next to the length bounds. Forms or other managers can then show or pre-check the same limits instead of repeating numbers. Days-to-expire accepts 0 through 365 and number-tracked 0 through 24, both inclusive, and the length bounds become PWD_LENGTH_LOWEST and PWD_LENGTH_HIGHEST with the values 4 and 32. These constants are additions only; no existing name changes.

Blank values need a decision. The length fields reject null or empty today, because parseLong throws NumberFormatException for both, and I keep that. For the two count fields, every value has been accepted until now, blanks included. A form that clears one of them probably sends an empty string to mean "no setting". Rejecting that would make previously working saves fail for no real error. So in the loop over pwdCountRules, a field that is absent, or present but null or empty, is skipped. Only a non-blank value is parsed and bounded. I keep the blank check in validate rather than in checkRange, because checkRange also serves the length fields, where a blank is an error.

Two examples for the new fields. Days-to-expire "-5" passes untouched today. Under the new lines it parses to -5, which is below 0, so the commit throws Range on AF_PWD_DAYS_TO_EXPIRE with 0, "0" and "365". Number-tracked "abc" also passes today. Now parseLong fails and the Range carries 0, "0" and "24". Days-to-expire "" passes both today and after, as does a record without either field.

Edge cases: the bounds are inclusive on both ends, so 0 and 365 days pass while 366 fails, and 24 tracked passes while 25 fails. Long.parseLong accepts a leading plus or minus sign but not surrounding spaces. So " 30" is rejected for days-to-expire, just as " 8" is rejected for the lengths today. I leave that alone rather than start trimming, because trimming would change what gets stored. A value too large for a long, such as a twenty-digit string, fails in parseLong and gets the range error, which is the right answer.

A stored account that already holds an out-of-range count, say 720 days, will fail validation on its next commit if that field is still in the record. That is the point of the task, but it is worth stating: the admin has to pick a value within the bounds, and the error names the field and the allowed range so they can.

The domain-name step stays exactly as it is. Its comment says it is reached only after every length check passes. With the count fields now also able to throw first, I reword it to say every numeric check. The static block comment says AF_PWD_MIN_LENGTH and AF_PWD_MAX_LENGTH are the two fields validate range-checks, which becomes false, so it now names all four numeric password fields. The same goes for the class header, which says validate checks the password length fields.

The cross-check keeps its own comment about min 10 and max 8. The comment on min and max staying 0 when absent merges into the opening comment of the length section, since that remains true: both start at 0 and are only assigned when their field is present.

A test should pin down several things. Lengths "4" and "32" pass, while "3", "33" and "ten" give the "4".."32" error on the right field. Min "10" with max "8" gives the error on the minimum with "8" as the upper bound. Days-to-expire "-1", "366" and "x" fail with "0".."365", while "0", "365" and "" pass. Number-tracked "25" fails with "0".."24". A record with an invalid minimum and an invalid days-to-expire reports the minimum first. Finally, a valid record with domain "Example.COM" is still stored as "example.com".

@@ -3,7 +3,8 @@
  * descriptor with a separate set of extra fields named by FieldName, which covers password rules,
  * pricing models, and meeting and login colors. Enums name the codes for type, status,
  * terms-of-service status and schema version. The Info base reaches the columns through getFields
- * and the extra set through getExtraFields, and validate checks the password length fields and
+ * and the extra set through getExtraFields, and validate range-checks the numeric password fields
+ * (the two lengths, the days before a password expires and the number of passwords tracked) and
  * lower-cases the domain name.
  */
 package com.lanvadex.breeze.model;
@@ -58,8 +59,9 @@
 		extra.add (FieldName.AF_FIRST_NAME);
 		extra.add (FieldName.AF_LAST_NAME);
 		extra.add (FieldName.AF_EMAIL);
-		// The password fields registered here include AF_PWD_MIN_LENGTH and AF_PWD_MAX_LENGTH, the
-		// two that validate range-checks.
+		// The numeric password fields registered here, AF_PWD_MIN_LENGTH, AF_PWD_MAX_LENGTH,
+		// AF_PWD_DAYS_TO_EXPIRE and AF_PWD_NUMBER_TRACKED, are range-checked by validate through
+		// the numeric rules declared below.
 		extra.add (FieldName.AF_PWD_DAYS_TO_EXPIRE);
 		extra.add (FieldName.AF_LOGIN_SAME_AS_EMAIL);
 		extra.add (FieldName.AF_PWD_MAX_LENGTH);
@@ -160,6 +162,59 @@
 	static public final String SCHEMA_VERSION_975 = ENUM_SCHEMA_VERSION.add(12, "version-975");
 	static public final String SCHEMA_VERSION_1010 = ENUM_SCHEMA_VERSION.add(13, "version-1010");
 
+	/**
+	 * Inclusive bounds for the password length fields. The minimum length must also not exceed
+	 * the maximum length when both are set.
+	 */
+	static public final long PWD_LENGTH_LOWEST = 4;
+	static public final long PWD_LENGTH_HIGHEST = 32;
+	/**
+	 * Inclusive bounds for the number of days before a password expires.
+	 */
+	static public final long PWD_DAYS_TO_EXPIRE_LOWEST = 0;
+	static public final long PWD_DAYS_TO_EXPIRE_HIGHEST = 365;
+	/**
+	 * Inclusive bounds for the number of earlier passwords tracked per user.
+	 */
+	static public final long PWD_NUMBER_TRACKED_LOWEST = 0;
+	static public final long PWD_NUMBER_TRACKED_HIGHEST = 24;
+
+	/**
+	 * A numeric extra field with its inclusive bounds. A value checked against a rule must parse
+	 * as a whole number within the bounds; anything else gets a range error naming the field.
+	 */
+	static private final class NumericRule {
+		final String field;
+		final long lowest;
+		final long highest;
+
+		NumericRule(String field, long lowest, long highest) {
+			this.field = field;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Builds the range error for this field, reporting the given upper bound.
+		 */
+		StatusException.Invalid.Range rangeError(long upper) {
+			return new StatusException.Invalid.Range(field, 0, String.valueOf(lowest), String.valueOf(upper));
+		}
+	}
+
+	static private final NumericRule pwdMinLengthRule =
+		new NumericRule (FieldName.AF_PWD_MIN_LENGTH, PWD_LENGTH_LOWEST, PWD_LENGTH_HIGHEST);
+	static private final NumericRule pwdMaxLengthRule =
+		new NumericRule (FieldName.AF_PWD_MAX_LENGTH, PWD_LENGTH_LOWEST, PWD_LENGTH_HIGHEST);
+	/**
+	 * Numeric password fields checked by validate after the length pair, in this order. A new
+	 * numeric field needs only an entry here once it is registered in the extra set.
+	 */
+	static private final NumericRule[] pwdCountRules = {
+		new NumericRule (FieldName.AF_PWD_DAYS_TO_EXPIRE, PWD_DAYS_TO_EXPIRE_LOWEST, PWD_DAYS_TO_EXPIRE_HIGHEST),
+		new NumericRule (FieldName.AF_PWD_NUMBER_TRACKED, PWD_NUMBER_TRACKED_LOWEST, PWD_NUMBER_TRACKED_HIGHEST),
+	};
+
 	/*
 	 *  constructor with no row
 	 */
@@ -185,45 +240,55 @@
 	}
 
 	/**
+	 * Reads the field of a rule as a whole number and checks it against the rule's inclusive
+	 * bounds, returning the value. A value that does not parse, such as "ten", gets the same
+	 * range error as one outside the bounds.
+	 */
+	private long checkRange(NumericRule rule) throws StatusException.Invalid {
+		long value;
+		try {
+			value = Long.parseLong (getString(rule.field));
+		} catch (NumberFormatException e) {
+			throw rule.rangeError(rule.highest);
+		}
+		if (value < rule.lowest || value > rule.highest)
+			throw rule.rangeError(rule.highest);
+		return (value);
+	}
+
+	/**
 	 *  Validate fields during commit
 	 */
 	@Override
 	protected void validate(Context ctx, List<StatusException> ex) throws StatusException.Invalid {
-		// validate password length ranges
+		// validate password length ranges; each length must parse as a whole number from 4 to 32,
+		// inclusive. min and max stay 0 when their field is absent; they are compared only in the
+		// combined check, which runs when both fields are present and have parsed.
 		long min = 0;
-		// min and max stay 0 when their field is absent; they are compared only in the combined
-		// check, which runs when both fields are present and have parsed.
 		long max = 0;
-		// Each length field is read as a string and must parse as a whole number from 4 to 32; a
-		// non-numeric value such as "ten" fails parseLong and gets the same range error as an
-		// out-of-range number.
-		if (contains(FieldName.AF_PWD_MIN_LENGTH)) {
-			try {
-				min = Long.parseLong (getString(FieldName.AF_PWD_MIN_LENGTH));
-			} catch (NumberFormatException e) {
-				throw new StatusException.Invalid.Range(FieldName.AF_PWD_MIN_LENGTH, 0, "4", "32");
-			}
-			// The bounds are inclusive, so 4 and 32 pass while 3 or 33 throws.
-			if (min < 4 || min > 32)
-				throw new StatusException.Invalid.Range(FieldName.AF_PWD_MIN_LENGTH, 0, "4", "32");
-		}
-		if (contains(FieldName.AF_PWD_MAX_LENGTH)) {
-			try {
-				max = Long.parseLong (getString(FieldName.AF_PWD_MAX_LENGTH));
-			} catch (NumberFormatException e) {
-				throw new StatusException.Invalid.Range(FieldName.AF_PWD_MAX_LENGTH, 0, "4", "32");
-			}
-			if (max < 4 || max > 32)
-				throw new StatusException.Invalid.Range(FieldName.AF_PWD_MAX_LENGTH, 0, "4", "32");
-		}
+		if (contains(FieldName.AF_PWD_MIN_LENGTH))
+			min = checkRange(pwdMinLengthRule);
+		if (contains(FieldName.AF_PWD_MAX_LENGTH))
+			max = checkRange(pwdMaxLengthRule);
 		// Both values have passed their own range checks by now; for min 10 and max 8 this throws
 		// with 8 as the upper bound of the reported range, which points the caller to a smaller
 		// minimum.
 		if (contains(FieldName.AF_PWD_MIN_LENGTH) && contains(FieldName.AF_PWD_MAX_LENGTH)) {
 			if (min > max)
-				throw new StatusException.Invalid.Range(FieldName.AF_PWD_MIN_LENGTH, 0, "4", String.valueOf(max));
-		}
-		// Reached only when every length check has passed, since any failure above throws first; a
+				throw pwdMinLengthRule.rangeError(max);
+		}
+		// validate the remaining numeric password fields in table order; a null or empty value
+		// means the setting is not given and passes, while any other value must parse as a whole
+		// number within the rule's bounds, so "-5" days to expire throws with "0" and "365".
+		for (NumericRule rule : pwdCountRules) {
+			if (!contains(rule.field))
+				continue;
+			String value = getString(rule.field);
+			if (value == null || value.length() == 0)
+				continue;
+			checkRange(rule);
+		}
+		// Reached only when every numeric check has passed, since any failure above throws first; a
 		// domain such as "Example.COM" is stored back as "example.com", while null or empty values
 		// are left as they are.
 		if (contains(DOMAIN_NAME)) {
